The stock rental row's binding code works out "is this a group of more than one row" three times over, with the same long cast-and-size expression and slightly different null checks. The leasing branch also hides the stock text in both arms. The logic should be stated once, without changing what any row shows.

Today `updateData` decides three times whether the item is a `SteamGoodsResult.RowsBeanS` whose `getRowsBeanList()` holds more than one row.

- The margin check writes it with `CommonUtil.unEmpty(...)`.
- The `lease_status == 1` and `isLeaseing()` branches write it with `!= null`.
- Each group branch then casts again to build the "X" count text.

The expressions are long and easy to let drift apart. In the leasing branch, both arms of the inner if set `itemGoodsStockTv` to `GONE`, so the only real difference between them is whether `tvCount` gets the count.

I want to compute the group size once near the top of `updateData`. It is the list size for a `RowsBeanS` with a non-null list, and 0 otherwise. A boolean, true when that size is above one, then drives all three decisions, and the count text uses the size directly.

I prefer a local over a new helper method on the binder. The value is needed only inside this one bind, and the ViewHolder already keeps all this state in `updateData`. Keeping the old `unEmpty` form buys nothing: the list must be non-null to be sized, and a size above one already implies non-empty. That `unEmpty` checks exactly non-null and non-empty is probably so, judging by the name and how it is used. In the leasing branch, I hide `itemGoodsStockTv` unconditionally and only set `tvCount` when the item is a group. These touch different views, so their order does not matter.

Two examples show the behaviour is the same before and after:

- A `RowsBeanS` with four rows and `lease_status` 1 hides `itemGoodsStockTv` and shows "X4" in `tvCount`. Its `itemLayout` still gets the `dp_10` top margin, and its name still gets the right drawable.
- A plain `RowsBean` that is leasing gets group size 0. It shows `getLeaseStatus()`, and both `tvCount` and `itemGoodsStockTv` end up `GONE`, as now.

A `RowsBeanS` with a null list or a single row also gives no margin and, with `lease_status` 1, falls to the reference-price path, as today.

A test should pin down three things:

- the margin and the "X" text for a multi-row group, in both the leased and leasing states;
- the reference-price text for a single-row group;
- that a recycled holder resets the margin to 0.

@@ -97,7 +97,11 @@
             int margin = 0;
             CommonUtil.setTextInvisible(viewBinding.itemGoodsNameTv, item.getMarket_name());
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewBinding.itemLayout.getLayoutParams();
-            if (item instanceof SteamGoodsResult.RowsBeanS && CommonUtil.unEmpty(((SteamGoodsResult.RowsBeanS) item).getRowsBeanList()) && ((SteamGoodsResult.RowsBeanS) item).getRowsBeanList().size() > 1) {
+            // Number of rows in a group; 0 for a plain item or a group without a list.
+            int groupSize = item instanceof SteamGoodsResult.RowsBeanS && ((SteamGoodsResult.RowsBeanS) item).getRowsBeanList() != null
+                    ? ((SteamGoodsResult.RowsBeanS) item).getRowsBeanList().size() : 0;
+            boolean isGroup = groupSize > 1;
+            if (isGroup) {
                 margin = viewBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.dp_10);
                 CommonUtil.setTextViewRightDrawable(viewBinding.itemGoodsNameTv, -1);
             }
@@ -140,9 +144,9 @@
                 viewBinding.tvCount.setVisibility(View.GONE);
                 apply(item, viewBinding);
                 //多件时显示数量，否则显示参考价
-                if (item instanceof SteamGoodsResult.RowsBeanS && ((SteamGoodsResult.RowsBeanS) item).getRowsBeanList() != null && ((SteamGoodsResult.RowsBeanS) item).getRowsBeanList().size() > 1) {
+                if (isGroup) {
                     viewBinding.itemGoodsStockTv.setVisibility(View.GONE);
-                    CommonUtil.setTextGone(viewBinding.tvCount, "X" + ((SteamGoodsResult.RowsBeanS) item).getRowsBeanList().size());
+                    CommonUtil.setTextGone(viewBinding.tvCount, "X" + groupSize);
                 } else if (item.getReference_price() == 0.00) {
                     CommonUtil.setTextGone(viewBinding.itemGoodsStockTv, "暂无参考价");
                 } else {
@@ -151,11 +155,9 @@
             } else if (item.isLeaseing()) {
                 viewBinding.itemGoodsRmbTv.setText(item.getLeaseStatus());
                 viewBinding.tvCount.setVisibility(View.GONE);
-                if (item instanceof SteamGoodsResult.RowsBeanS && ((SteamGoodsResult.RowsBeanS) item).getRowsBeanList() != null && ((SteamGoodsResult.RowsBeanS) item).getRowsBeanList().size() > 1) {
-                    viewBinding.itemGoodsStockTv.setVisibility(View.GONE);
-                    CommonUtil.setTextGone(viewBinding.tvCount, "X" + ((SteamGoodsResult.RowsBeanS) item).getRowsBeanList().size());
-                } else {
-                    viewBinding.itemGoodsStockTv.setVisibility(View.GONE);
+                viewBinding.itemGoodsStockTv.setVisibility(View.GONE);
+                if (isGroup) {
+                    CommonUtil.setTextGone(viewBinding.tvCount, "X" + groupSize);
                 }
             }
 
